The pay button on the long-borrow payment screen starts a new payment on every tap. A quick double tap, or a second tap while the payment screen is still opening, asks the presenter to confirm the same order twice, which can open two payment flows for one order. Repeated taps on the pay button in quick succession should count as one confirmation. Once a payment result comes back, whether success or failure, the user should be able to tap pay again immediately, for example to retry after a failed payment.

Today the click handler sends every tap on `btn_long_borrow_pay` straight to `presenter.getContract().confirmPay()`. The activity keeps no state about whether a confirmation has just been made. The only feedback it gets is the EventBus event handled in `payResult`, which arrives after the payment flow ends. Between the tap and that event nothing stops a second call. Taps land faster than an external payment screen can open, so a double tap gives two `confirmPay` calls for the same order.

The fix belongs in this activity. It owns the button and the click dispatch, and it is where the result events come back. I do not want to rely on what the presenter does inside `confirmPay`. It may show a dialog, call the network or launch another app, and I cannot tell which.

The first idea is to disable the button or set a "pending" flag on tap and clear it only when `payResult` sees "paySuccess" or "payError". That is risky. If `confirmPay` fails before any payment flow starts, for example a request error shown as a toast, or if a dialog the presenter shows is dismissed, no event may ever arrive. The button would then stay locked for the rest of the screen's life. Clearing the flag in `onResume` would help only when the user actually left the activity, not in the dialog case. A short time window avoids a stuck state altogether. A tap is accepted if no accepted tap happened in the last two seconds. That covers double taps and the gap before a payment screen appears, and the user can never be locked out for long.

I record the accepted tap with `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the system clock cannot widen or close the window. `android.os.SystemClock` is platform API next to the `Bundle` import the file already has, so it needs one new import. I store the time in a plain `long` field on the activity and treat 0 as "nothing pending". The check lives in a small private helper so the switch case stays readable.

When a result event does arrive, I reset that field to 0 in both the "paySuccess" and "payError" branches. After a failed payment the user can then retry at once instead of waiting out the rest of the window. Other event types, such as the refresh event from the success screen, still fall through the switch untouched and do not touch the timer. The values passed to `onPayResult` stay 0 and -1. The back button and the pay-type row keep their current behaviour, because choosing a pay type several times does no harm.

Some examples with uptime in milliseconds. Today, taps at 10000 and 10400 produce two `confirmPay` calls. With the change, the tap at 10000 is accepted and stores 10000. The tap at 10400 is dropped because 400 is less than 2000. A later tap at 12500 is accepted because 2500 is not less than 2000. If a "payError" event arrives at 11000, the field goes back to 0, and a tap at 11200 is accepted even though it is within two seconds of the first one.

Edge cases. The first tap on a fresh activity always passes, because the field starts at 0. Since `elapsedRealtime` counts from boot, it is not 0 in practice, so the sentinel does not clash with a real timestamp. Each `onCreate` builds a new activity, so a recreated screen starts with no pending confirmation. No protocol, layout, resource or binding changes. The `@OnClick` list and the generated view binding stay as they are, since I add no bound field.

A test should pin down three things. Two clicks on the pay button in quick succession lead to exactly one `confirmPay`. A click after a "payError" event is accepted immediately. An unrelated EventBus type does not reset the window. The existing checks on the title, money, invoice click and pay-type text are unaffected, because none of those paths change.

@@ -10,6 +10,7 @@
 package com.bravofen.sh.app.module.long_borrow.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,16 @@
     public ImageView ivLongBorrowPayType;
     @BindView(R.id.tv_long_borrow_pay_type)
     public TextView tvLongBorrowPayType;
+
+    /**
+     * Minimum time between two accepted taps on the pay button, in milliseconds.
+     */
+    private static final long PAY_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * Uptime of the last accepted tap on the pay button; 0 when no confirmation is pending.
+     */
+    private long lastPayConfirmTime;
 
     /**
      * Builds a new presenter on every call and keeps no reference here.
@@ -138,21 +149,41 @@
                 presenter.getContract().showPayTypeChoose();
                 break;
             case R.id.btn_long_borrow_pay:
-                presenter.getContract().confirmPay();
+                // A second tap inside the interval is dropped so one order cannot start two
+                // payment flows.
+                if (acceptPayConfirm()) {
+                    presenter.getContract().confirmPay();
+                }
                 break;
         }
     }
 
+    /**
+     * Accepts a pay tap unless another one was accepted less than the interval ago and no
+     * payment result has arrived since.
+     */
+    private boolean acceptPayConfirm() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPayConfirmTime != 0 && now - lastPayConfirmTime < PAY_CONFIRM_INTERVAL_MS) {
+            return false;
+        }
+        lastPayConfirmTime = now;
+        return true;
+    }
+
     @Subscribe
     public void payResult(EventBusBean eventBusBean) {
-        // 0 reports a successful payment, -1 a failed one
+        // 0 reports a successful payment, -1 a failed one; either result lets the pay button
+        // be tapped again at once.
         switch (eventBusBean.getType()) {
             // The type is matched on exact strings; any other type, such as the refresh event
             // posted by the success screen, is ignored.
             case "paySuccess":
+                lastPayConfirmTime = 0;
                 presenter.getContract().onPayResult(0);
                 break;
             case "payError":
+                lastPayConfirmTime = 0;
                 presenter.getContract().onPayResult(-1);
                 break;
         }
